The player-choice sheet only reports back when a player is tapped and Done is pressed. If the scorer swipes it away, presses back, taps outside it, or leaves the app while it is open, the sheet closes and the screen that opened it is never told. That screen still believes a striker, non-striker or bowler is being chosen, and the slot can stay empty. Hosts that care should learn, once, that the sheet closed without a choice, and which slot it was for. Hosts that don't care should keep working unchanged.

Today the only outward signal this sheet gives is `playerSelectionListener.onPlayerSelect(selectionType, adapter.getItem(position))` inside `onClick`. It is sent only after a non-negative selected position and a press of Done. Every other way of closing ends in `dismiss()` and nothing else. The behavior callback calls `dismiss()` when the state becomes `STATE_HIDDEN`. `onPause` hides an expanded sheet and then calls `dismiss()`. Back and a tap outside go through the dialog's own cancel. None of these paths touches the listener.

That matters because of how the sheet is used. The scoring activity opens it with `setCallBack(this, team.getPlayers(), exclude_played_id, selectionType, team)` after a wicket or at the end of an over, and it waits for a player. If the sheet goes away silently, the host has no hook to re-open it, to keep the old player in the slot, or to block further scoring. All it can do is guess from the absence of a callback, and it has no moment at which to make that guess.

I want one place that sees every way the sheet closes. `DialogFragment.onDismiss(DialogInterface)` is that place. Done, a swipe that hides the sheet, back, a tap outside, and the `onPause` path all end in the dialog being dismissed. That includes the `dismiss()` calls this class makes itself. Hooking `onCancel` alone would miss the swipe and `onPause` cases, because those call `dismiss()` and not `cancel()`. Hooking the `STATE_HIDDEN` branch of the behavior callback would miss back and tap-outside. So I override `onDismiss`, call `super.onDismiss(dialog)` first so the fragment's own teardown is unchanged, and then report a cancel unless a choice was already delivered.

To tell the two apart I keep a boolean, `resultDelivered`. `onClick` sets it to true after the position check and before calling the listener. By the time its own `dismiss()` reaches `onDismiss`, the flag already says a choice was made. A press of Done with nothing selected still shows the toast and returns before the flag is touched, so the sheet stays open as now. The same flag also makes the cancel report happen only once. The `onPause` path can dismiss twice: once through `setState(STATE_HIDDEN)` firing the callback, and once through its own `dismiss()`. So the report path sets the flag before calling out, and any later pass returns early.

How the host opts in needs care. The second use of the sheet in the program only implements `PlayerSelectionListener` and opens the sheet without `setCallBack`. The activity implements `PlayerSelectionListener` and passes itself. Adding a method to `PlayerSelectionListener` would force every implementer to change. A Java 8 default method depends on the project's desugaring setup, which I would rather not rely on here. Instead I add a second nested interface, `PlayerSelectionCancelListener`, with one method, `onPlayerSelectCancel(int selectionType)`. The sheet checks `playerSelectionListener instanceof PlayerSelectionCancelListener` and calls it only then. A host that wants the signal implements both interfaces. The `setCallBack` signature does not change, so the existing call still compiles and behaves exactly as before for hosts that don't opt in.

I pass `selectionType` back for the same reason `onPlayerSelect` already does. The header comment says one listener can use it to tell which slot is being filled, and a cancel has to say which slot was left unfilled. A separate setter for a cancel callback was the other obvious shape. But it would put a second listener field next to `playerSelectionListener`, and callers could set one and not the other. Keeping the opt-in on the object the caller already hands over fits the existing style better.

Recreation is the awkward case. When the host is recreated, for example on rotation, the old dialog is probably torn down after the state has been saved. `onDismiss` would then run on the old fragment instance, whose `playerSelectionListener` still points at the host that is going away. Reporting a cancel there would be wrong, because the user did not close anything and the old host is on its way out. So the report path returns without calling out once `isStateSaved()` is true. It still sets the flag first, so nothing can fire later. The `onPause` dismissal is different: the host is pausing, not saving state for teardown, so state is probably not yet saved when it runs. The user comes back to a closed sheet and an empty slot, and that is exactly the case the host should hear about.

`setCallBack` resets `resultDelivered` to false along with the other fields. Callers create a fresh instance each time today, so this changes nothing for them. If an instance is ever reused, though, a finished first round should not swallow the second round's cancel. The `setCallBack` Javadoc also gains a sentence saying the listener may implement the cancel interface.

Two examples show the difference. Take a striker choice: `selectionType` 1, excluded id 7, players 5 (out), 7 and 9. The grid lists only 9. The scorer taps 9 and presses Done. Today the host receives `onPlayerSelect(1, player 9)` and the sheet closes. With the new lines it receives the same call. The flag is already true when `onDismiss` runs, so no cancel follows. Now take the same setup, but the scorer swipes the sheet down. Today the behavior sees `STATE_HIDDEN`, calls `dismiss()`, and the host hears nothing. With the new lines, `onDismiss` runs with the flag false and state not saved. A host implementing `PlayerSelectionCancelListener` receives `onPlayerSelectCancel(1)`. A host implementing only `PlayerSelectionListener` still hears nothing, as before.

A bowler choice follows the same path. With `selectionType` 3, an expanded sheet and the app sent to the background, `onPause` hides and dismisses it. An opted-in host gets `onPlayerSelectCancel(3)` once, not twice, even though both the behavior callback and the explicit `dismiss()` run.

Nothing else about the sheet changes. The filtering in `mapping`, the title built from the tag and the team name, the toast on an empty selection, the adapter construction, and the order of `super.onPause()` before the hide are all left as they are. A filtered player list that comes out empty also still gives an empty grid, with no toast of its own. Closing the sheet is the way out of that case, and it is now reported to hosts that ask.

Some comments have to follow the new behavior. The header comment says hiding the sheet dismisses the fragment. It should also say that any close other than Done is reported to a listener that implements the cancel interface. The class Javadoc gets the same point in brief. The note on `mBottomSheetBehaviorCallback` should say that this dismissal counts as closing without a choice. The comment in `onPause` should say that this dismissal is reported as well. The new `android.content.DialogInterface` import goes in next to the existing `android.content.Context` import.

A test should pin down several things. Done with a selection gives exactly one `onPlayerSelect` and no cancel. A swipe to hidden, a back press, and the `onPause` path each give exactly one `onPlayerSelectCancel` carrying the same `selectionType` that was passed in. Done with nothing selected gives neither and leaves the sheet showing. A listener that implements only `PlayerSelectionListener` never sees a cast failure and gets no extra calls. A dismissal after state is saved reports nothing.

@@ -4,13 +4,16 @@
  * reads players, excludedPlayerId, selectionType and team to build the filtered list. The sheet's
  * BottomSheetBehavior is found on the root view's parent; hiding it, by swipe or from onPause,
  * dismisses the fragment. The listener receives selectionType back unchanged, so a single listener
- * can tell which slot is being filled.
+ * can tell which slot is being filled. Closing the sheet any way but Done (swipe, back, a tap
+ * outside, or onPause) leaves the slot unfilled; a listener that also implements
+ * PlayerSelectionCancelListener is told so once, with the same selectionType.
  */
 package com.talsadex.app.helper.sheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,7 +34,8 @@
 
 /**
  * Sheet for choosing the next striker, non-striker or bowler from a team. The player being
- * replaced is left out, and so are batsmen already out; Done reports the tapped player.
+ * replaced is left out, and so are batsmen already out; Done reports the tapped player, and closing
+ * without a choice is reported to listeners that ask for it.
  */
 public class BottomSheetBatsmanSelection extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -59,13 +63,27 @@
      */
     int selectionType;
     Team team;
+    /**
+     * True once the host has been told how the sheet ended, by a choice from Done or by a cancel,
+     * so later dismissals report nothing more.
+     */
+    boolean resultDelivered;
 
     public interface PlayerSelectionListener {
         void onPlayerSelect(int selectionType, Player player);
     }
 
     /**
-     * Dismisses the fragment when the sheet is hidden by swipe or by setState(STATE_HIDDEN).
+     * Optional: a PlayerSelectionListener that also implements this is told when the sheet closes
+     * without a player being chosen, with the selectionType that was left unfilled.
+     */
+    public interface PlayerSelectionCancelListener {
+        void onPlayerSelectCancel(int selectionType);
+    }
+
+    /**
+     * Dismisses the fragment when the sheet is hidden by swipe or by setState(STATE_HIDDEN). Unless
+     * Done was pressed first, that dismissal is reported as a cancel from onDismiss.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -134,6 +152,9 @@
                 Util.showToast(context, R.string.helper_select_player);
                 return;
             }
+            // Marked before the listener runs, so the dismissal below is not also reported as a
+            // cancel.
+            resultDelivered = true;
             if (playerSelectionListener != null)
                 playerSelectionListener.onPlayerSelect(selectionType, adapter.getItem(position));
             dismiss();
@@ -145,18 +166,47 @@
         super.onPause();
         // Only an expanded sheet is hidden and dismissed.
         if (this.bottomSheetBehavior != null && this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // Hiding the sheet also fires the behavior callback, which dismisses as well.
+            // Hiding the sheet also fires the behavior callback, which dismisses as well. Either
+            // dismissal is reported once as a cancel, since no player was chosen.
             this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             dismiss();
         }
     }
 
     /**
+     * Runs for every way the sheet closes: Done, a swipe that hides it, back, a tap outside, or
+     * onPause. Anything but Done is reported as a cancel.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells a listener that also implements PlayerSelectionCancelListener that the sheet closed
+     * with no player chosen. Reported at most once, and never after Done. Skipped once the state
+     * is saved, because the dialog is then torn down for recreation rather than closed by the
+     * user, and the listener may belong to a host that is going away.
+     */
+    private void notifyCancelled() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (isStateSaved())
+            return;
+        if (playerSelectionListener instanceof PlayerSelectionCancelListener)
+            ((PlayerSelectionCancelListener) playerSelectionListener).onPlayerSelectCancel(selectionType);
+    }
+
+    /**
      * Call before show. players is the team's list; excludedPlayerId is the player being
-     * replaced; selectionType is 1 striker, 2 non-striker or 3 bowler.
+     * replaced; selectionType is 1 striker, 2 non-striker or 3 bowler. If playerSelectionListener
+     * also implements PlayerSelectionCancelListener, it hears when the sheet closes unchosen.
      */
     public void setCallBack(PlayerSelectionListener playerSelectionListener, ArrayList<Player> players,
                             int excludedPlayerId, int selectionType, Team team) {
+        this.resultDelivered = false;
         this.playerSelectionListener = playerSelectionListener;
         this.players = players;
         this.excludedPlayerId = excludedPlayerId;
